Each optional part of the contents setting can only be checked by comparing its own property with null. Code that needs the full picture, such as a screen building its tabs, must repeat every check and choose an order itself. Let callers ask whether a given section is configured and get all configured sections in a fixed order. Parcelling and JSON decoding must stay as they are.

`ContentsSetting` expresses the absence of a section through nullability: `staffStart` and `coupon`, for example, are nullable constructor properties, and null means the section was not configured. That works for a caller interested in one section. A caller that wants to know which sections exist has to write one null check per property and assemble the result by hand. `AppConfigurations` carries a non-null `ContentsSetting`, so the object itself is always at hand there, and the only open question is which of its sections are filled in.

The underlying need is a way to refer to a section without holding its data. The section types are separate classes, so a list of the section objects themselves would force callers to tell them apart by type. I prefer a nested enum, `Section`, with one constant per constructor property, and a `hasSection` function that maps each constant to its null check. `configuredSections` then filters the enum's values through `hasSection`, so the mapping exists once and the two functions cannot disagree. A boolean property per section would be shorter to call, but it would leave the caller enumerating the sections again, which is the awkward part today.

Take a setting where only `item` and `coupon` are present beside `news`. At present a caller learns this by testing `item` and `coupon` and also the three properties that turn out to be null. With the new functions, `configuredSections()` gives `NEWS`, `ITEM`, `COUPON`, and `hasSection(Section.BRAND)` gives false. If all five optional sections are null, the list holds just `NEWS`. I include `NEWS` even though its answer is always true, because a caller building tabs needs it in the list, and leaving it out would make that caller add it back as a special case. The order comes from the enum's declaration, which follows the constructor, and `filter` preserves it.

Configured here means non-null and nothing more. A section object that is present but has nothing useful inside still counts, because judging its content belongs to that section's own class. The `when` in `hasSection` is used as an expression and has no `else`, so adding a constant without its check fails to compile. The reverse is not enforced: a new constructor property without a constant would go unnoticed, so the comment on the enum asks for the two to be kept in step. I use functions instead of properties so that nothing here looks like another JSON field to the generated Moshi adapter. The enum is never written to the parcel, and `writeToParcel` needs no change.

A test should pin down three cases: all optional sections null, all present, and a mix such as `item` with `coupon`, comparing the complete list each time so that the order is checked as well. It should also call `hasSection` for every constant with exactly one optional section set, because a constant wired to the wrong property would pass both the all-null and the all-present case.

@@ -24,6 +24,25 @@
     val staffStart: StaffStartSetting?,
     val coupon: CouponSetting?
 ) : DataModel, Parcelable {
+
+    // Tells whether the given section is configured. The when has no else branch, so a new Section
+    // constant does not compile until its check is added here.
+    fun hasSection(section: Section): Boolean {
+        return when (section) {
+            // news is non-nullable, so it always counts as configured.
+            Section.NEWS -> true
+            Section.FAVORITE_STORE -> favoriteStore != null
+            Section.ITEM -> item != null
+            Section.BRAND -> brand != null
+            Section.STAFF_START -> staffStart != null
+            Section.COUPON -> coupon != null
+        }
+    }
+
+    // Lists the configured sections in the order Section declares them.
+    fun configuredSections(): List<Section> {
+        return Section.values().filter { hasSection(it) }
+    }
 
     // Each nullable field is preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -68,6 +87,17 @@
         return 0
     }
 
+    // One constant per constructor property, in the same order. Keep the two in step, since
+    // configuredSections returns its result in this order. Never written to the parcel.
+    enum class Section {
+        NEWS,
+        FAVORITE_STORE,
+        ITEM,
+        BRAND,
+        STAFF_START,
+        COUPON
+    }
+
     companion object CREATOR : Parcelable.Creator<ContentsSetting> {
         override fun createFromParcel(parcel: Parcel): ContentsSetting {
             // Kotlin evaluates these arguments left to right, which keeps each readInt lined up
